Today the scratch card greys out every losing cell the moment it is dealt, before the player has scratched anything. As the cover comes off, the first few cells already show whether the round is a win: coloured means a match, grey means not. That spoils the reveal. We want an opt-in mode where every cell stays in full colour while the card is being scratched. The losing cells should be greyed only once the cover has been cleared. The current behaviour must stay the default, so the activity and the onboarding screen keep working unchanged.

Right now `setupGame` deals nine icons into `allItems` and tints the cover. At the end it loops over `revealImageViews`. For each cell it builds a fresh `scratch_item_active_background`. If the cell does not hold `matchItem`, the cell and its background get a greyscale `ColorMatrixColorFilter`. Otherwise the cell's filter is cleared. The icon is set last. All of this runs before `binding.scratchView.setEnabled(true)` and before `listener.gameSetupCompleted()`, so the grey state is fixed before the first touch.

The cover is a `ScratchableLinearLayout` that reveals the grid in patches under the finger. A greyed cell looks different from a coloured one even through a small hole. Scratching a corner is therefore enough to tell a winner from a loser without finishing the card. The win/lose emphasis belongs to the end of the round, not the start.

The controller already reports the end. `setCompletionCallback` is the one place where the card is known to be finished. It calls `listener.playEnded()` and resets `readyToPlay`. So I want to split the greying in two: during setup, draw every cell in colour; in the completion callback, grey the losing cells. Both steps need the same per-cell logic, so the loop becomes a private helper. It takes the dealt items, the match item and a flag saying whether losing cells should be greyed. The greyscale matrix moves into that helper unchanged, along with its comment.

The helper always installs a fresh background and, when it is not greying a cell, calls `clearColorFilter()`. That matters because the same `ImageView`s carry over from round to round, as the existing comment points out. Without this, a cell greyed at the end of the previous deferred card would stay grey into the next deal. With the greying flag off, every cell gets its filter cleared and a clean background.

The mode has to be opt-in. `ScratchActivity` and `OnboardingScratchFragment` both construct the manager with three arguments and call `setupGame(info, isRounded)`. I don't want to change that signature or the constructor. So the option lives in a private field, false by default, with a public setter the screens can call if they want it. I considered a third `setupGame` parameter, but that would force a choice on every caller. It would also mix a presentation preference with the per-round reward data. A setter fits better, since a screen will usually pick the mode once.

There is a subtlety with when the flag is read. The completion callback fires long after `setupGame` returns. If it read the field directly, flipping the setter mid-card could grey a card that was dealt with greying already applied, or skip greying on a deferred card. So I copy the field into a final local, `deferHighlight`, right before the controller is built. I use that local both for the initial pass and inside the callback. The setter then takes effect from the next applied setup, and I say so in its javadoc.

The callback also needs the dealt grid. `allItems` and `matchItem` are assigned once in `setupGame`, so they are effectively final and the lambda can capture them. No new fields are needed for the grid. The early `return` when `readyToPlay` is true stays before all of this. A discarded deal never builds a controller, so it can never grey anything.

In the callback, the greying runs before `listener.playEnded()`. Anything the listener does on end, such as showing a result, then sees the final coloured or grey state. With `setFadeOnClear(true)` the cover probably fades out around the time the callback fires. I expect the callback to be delivered on the main thread, as its existing use of `listener` suggests, but that still has to be checked against the controller's threading. If it weren't, the existing `playEnded` handling would already be at risk.

Setup ordering changes slightly. Backgrounds and filters are now applied for all nine cells first, then icons are set in a second short loop. Everything happens synchronously before the card is enabled, so nothing is drawn in between and the result looks the same. The comment saying `gameSetupCompleted` runs only after every cell has its icon stays true.

Take an example where `getIconsMatch()` returns 3. With the default mode, six cells and their backgrounds carry the greyscale filter as soon as `setupGame` applies, and three stay coloured. With the option on, all nine are coloured after setup. When the completion callback runs, the same six become grey and the three matches keep no filter. For a pure red icon, the matrix still gives roughly (104,104,104) at that point, exactly as before, because the coefficients are unchanged.

Second example: the option is on and a card completes with six grey cells. The screen then turns the option off and calls `setupGame` again. `readyToPlay` is false after the callback, so the new deal applies. The new local is false, so the initial pass greys the losing cells immediately. The cells that were grey from the previous card are recoloured or re-greyed according to the new grid, and nothing leaks across.

A test should pin down several cases. With the option off, the number of filtered cells right after setup equals nine minus the match count. With it on, no cell is filtered after setup, and the same count is filtered after the completion callback. Toggling the setter between setup and completion must not change what that card does. The class header comment also gets a sentence describing the new mode, since it currently says only that the grid is tinted.

@@ -1,8 +1,11 @@
 /*
  * Lays out one round of the scratch card. It randomly deals nine icons so that the chosen winning
  * icon appears as many times as the reward computation asks, then tints the cover and grid in that
- * icon's colours. It also attaches a scratch-off controller to the cover, which reports the first
- * scratch and the completion to the ScratchEventListener. The readyToPlay flag stops a second
+ * icon's colours. By default the losing cells are greyed as soon as the card is dealt; with
+ * setHighlightAfterReveal(true) every cell stays in colour until the cover has been cleared, and
+ * only then are the losing cells greyed. It also attaches a scratch-off controller to the cover,
+ * which reports the first scratch and the completion to the ScratchEventListener. The readyToPlay
+ * flag stops a second
  * setup from being applied until the current card has been cleared.
  */
 package com.fenvovan.luckyroyale.games.scratch.presenter;
@@ -50,6 +53,11 @@
      * true, setupGame still deals a grid but returns before touching any view.
      */
     private boolean readyToPlay = false;
+    /**
+     * When true, cells are dealt in full colour and the losing ones are greyed only in the
+     * completion callback. Read once per applied setup, so a change affects the next card.
+     */
+    private boolean highlightAfterReveal = false;
     private final ScratchEventListener listener;
 
     public ScratchGameManager(ScratchGameLayoutBinding binding, Context context, ScratchEventListener listener) {
@@ -67,6 +75,14 @@
         revealImageViews[6] = binding.sym31;
         revealImageViews[7] = binding.sym32;
         revealImageViews[8] = binding.sym33;
+    }
+
+    /**
+     * Chooses whether losing cells are greyed when the card is dealt (false, the default) or only
+     * once the cover has been cleared (true). Takes effect from the next applied setup.
+     */
+    public void setHighlightAfterReveal(boolean highlightAfterReveal) {
+        this.highlightAfterReveal = highlightAfterReveal;
     }
 
     public void setupGame(ScratchGameRewardComputation.ResponseValue scratchGameRewardComputation, boolean isRounded) {
@@ -134,12 +150,20 @@
         // A one-element array lets the lambda flip the flag; being local, it starts false for each
         // applied setup, so playStarted fires once per card.
         final boolean[] gameStarted = {false};
+        // Captured once, so changing the option while this card is in play cannot mix the two
+        // modes on it.
+        final boolean deferHighlight = highlightAfterReveal;
         new ScratchoffController(context)
                 .setThresholdPercent(thresholdPercent)
                 .setTouchRadiusDip(context, 40)
                 .setFadeOnClear(true)
                 .setClearOnThresholdReached(true)
                 .setCompletionCallback(() -> {
+                    // A deferred card greys its losing cells now, before the listener hears of
+                    // the end.
+                    if (deferHighlight) {
+                        applyCellHighlight(allItems, matchItem, true);
+                    }
                     // Resetting readyToPlay here is what lets the next setupGame call apply its
                     // grid.
                     listener.playEnded();
@@ -207,6 +231,23 @@
                 binding.maxPrizeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+        // Deferred cards start with every cell in colour; the completion callback greys them.
+        applyCellHighlight(allItems, matchItem, !deferHighlight);
+        for (int i = 0; i < revealImageViews.length; i++) {
+            revealImageViews[i].setImageResource(allItems[i].getIconDrawableId());
+        }
+        binding.scratchView.setEnabled(true);
+        binding.playView.setVisibility(View.VISIBLE);
+        // Runs only after every cell has its icon and the card is enabled.
+        listener.gameSetupCompleted();
+    }
+
+    /**
+     * Gives every cell a fresh active background. With greyLosingCells, cells that do not hold
+     * matchItem, and their backgrounds, are greyed; every other cell has any filter cleared,
+     * because the same ImageViews carry over from earlier rounds.
+     */
+    private void applyCellHighlight(ScratchItems[] items, ScratchItems matchItem, boolean greyLosingCells) {
         // Greyscale matrix: each colour channel becomes a third of R+G+B plus 20, and alpha is
         // kept. Example: pure red (255,0,0) becomes about (104,104,104).
         ColorMatrix colorMatrix = new ColorMatrix(new float[]{
@@ -223,21 +264,14 @@
             } else {
                 background = context.getResources().getDrawable(R.drawable.scratch_item_active_background);
             }
-            // Non-winning cells and their backgrounds are greyed; winning cells have any filter
-            // cleared because the same ImageViews carry over from earlier rounds.
-            if (allItems[i] != matchItem) {
+            if (greyLosingCells && items[i] != matchItem) {
                 revealImageViews[i].setColorFilter(filter);
                 background.setColorFilter(filter);
             } else {
                 revealImageViews[i].clearColorFilter();
             }
             revealImageViews[i].setBackground(background);
-            revealImageViews[i].setImageResource(allItems[i].getIconDrawableId());
-        }
-        binding.scratchView.setEnabled(true);
-        binding.playView.setVisibility(View.VISIBLE);
-        // Runs only after every cell has its icon and the card is enabled.
-        listener.gameSetupCompleted();
+        }
     }
 
 
